Every request sent through this web service uses the same fixed timeouts: 15 seconds to connect and 10 seconds to read. A caller cannot give a slow call, such as a top-up or a log upload, more time. It also cannot make a quick check fail sooner. Callers should be able to choose the connect and read timeouts for an instance, when they create it or later. Code that creates the service as it does today must keep exactly the current timeouts. Negative values should be rejected when they are given, not later in the middle of a request.

Today `sendRequest` sets its timeouts with two literals: `conn.setReadTimeout(10000)` and `conn.setConnectTimeout(15000)`. The class has only the empty no-argument constructor and no state apart from `TAG` and `statusCode`. So every GET, POST and PUT made through any instance waits at most 15000 ms to connect and 10000 ms between reads. The rest of the program creates the service with `new BaseWebService()` and then makes very different calls on it. These range from a product list to an Android top-up post to an app-log upload, and they all share those two numbers. A caller that knows a call is slow, or wants a call to fail fast, has no way to say so.

The natural home for the setting is the instance. The timeouts then sit next to `statusCode`, which is already per-instance state. I add two int fields, `connectTimeout` and `readTimeout`. I also add two package-level constants, `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 10000`, so the defaults have names instead of literals. `sendRequest` then passes the fields to `setReadTimeout` and `setConnectTimeout` in the same order as now. The existing no-argument constructor delegates to a new `BaseWebService(int connectTimeout, int readTimeout)` with the two defaults. That keeps every current `new BaseWebService()` call exactly as it behaves today.

I could instead add a timeout parameter to each of the `postRequest`, `getRequest` and `putRequest` overloads. That would double the number of public helpers, and every one of them already funnels into `sendRequest` with nulls for what it does not take. A timeout usually belongs to the endpoint family a caller works with, not to each single call. So an instance setting fits better. A `setTimeouts` method covers the case where one instance, like the shared `baseWeb` field, needs to change its values between calls.

Validation goes in `setTimeouts`, and the new constructor calls it. The JDK's `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the current code that exception would escape `sendRequest`, because the catch only handles `IOException`. It would appear on a background call far from where the bad value was chosen. Checking once, when the values are set, puts the error at the source. Zero stays allowed, because the connection treats it as "no limit", and I say so in the constructor's doc comment. I also add `getConnectTimeout` and `getReadTimeout` so a caller can read back what an instance uses. This matters most for the shared `baseWeb` instance.

Examples. With `new BaseWebService()` today, a GET calls `setReadTimeout(10000)` and `setConnectTimeout(15000)`. After the change the same call passes `readTimeout` = 10000 and `connectTimeout` = 15000, so nothing differs. With `new BaseWebService(30000, 60000)` the connection gets `setConnectTimeout(30000)` and `setReadTimeout(60000)`; today that cannot be expressed at all. With `new BaseWebService(-1, 5000)` the constructor throws `IllegalArgumentException("timeouts must not be negative")` at once. No connection is ever opened.

Concurrency: the instance already shares `statusCode` across calls without synchronisation. A caller that changes the timeouts on an instance used from several tasks accepts the same looseness. Each request reads the two fields once, just before connecting, so a change made mid-flight only affects later requests. The doc comment on `setTimeouts` says this. I do not add locking, because nothing else in the class has it.

Nothing else in the request path changes. The headers, the request method, the body writing, the list of status codes that yield a stream, the null returns and the printed messages all stay as they are. The class header comment already says `sendRequest` "sets headers and timeouts", which stays true. The enum and all public helper signatures are unchanged, so every existing call still compiles and gets the same result.

A test should check that a default-constructed instance reports 15000 and 10000 from the getters. It should check that the two-argument constructor and `setTimeouts` store exactly the values given, including zero. It should check that a negative value for either timeout throws and leaves the earlier values in place. Because the check runs before either field is assigned, a rejected `setTimeouts` call leaves both old values untouched.

@@ -24,6 +24,15 @@
 	 */
 	int statusCode;
 	
+	/**
+	 * Timeouts in milliseconds used when an instance is created without its own values.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	static final int DEFAULT_READ_TIMEOUT = 10000;
+	
+	int connectTimeout;
+	int readTimeout;
+	
 	public enum REQUEST_TYPE{
 		POST("POST"),
 		GET("GET"),
@@ -41,7 +50,35 @@
 	}
 	
 	public BaseWebService() {
-		
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a service whose requests use the given timeouts, in milliseconds.
+	 * Zero means wait without limit, as HttpsURLConnection treats it.
+	 */
+	public BaseWebService(int connectTimeout, int readTimeout) {
+		setTimeouts(connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Changes the timeouts, in milliseconds, used by later requests on this instance.
+	 * A request already in progress keeps the values it started with.
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public InputStream postRequest(String URL, Object data){
@@ -91,8 +128,8 @@
 				conn.setRequestProperty("token", token);
 			conn.setRequestMethod(request_type.toString());
 			
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectTimeout);
 			
 			// send data first. if data exist
 			if(data != null){
